Selections on the tutor picker are lost whenever the screen is recreated. If the user ticks a few tutors and then rotates the device, or the system kills and restores the activity, the list comes back showing only the tutors the calling screen originally passed in. Whatever the user changed in the meantime is silently thrown away. Tapping the confirm button then sends that stale set back to the cashier screen. The picker should keep the user's in-progress choices across recreation. The result returned on confirm should stay exactly what it is today.

Today `initViews` builds the whole screen from the intent. It reads the "dataBean" extra for all tutors and the "selectDataBean" extra for the ones already chosen. It hands both `datas` lists to a new `TeacherAdapter`, and that adapter tracks the selection from then on. The only record of what the user has ticked lives inside that adapter instance. Nothing writes it into the instance state.

When the activity is recreated after a rotation or process death, `initViews` probably runs again from the base class's creation path. It reads the same intent extras, which never change, so the adapter is rebuilt with the caller's original selection. Suppose the caller passed a selection holding tutor A, and the user then also ticked B, so `getSelectedTutors` reports A and B. After a rotation the new adapter is seeded with A only. If the user taps `gatheringBT` without noticing, the returned "selectDataBean" holds A alone. The button comment says the returned selection replaces whatever was passed in, so the caller overwrites its own state with that stale set.

I want the adapter's current selection saved in `onSaveInstanceState` and applied again on restore. I see two obvious places to apply it. I could override `onCreate` to catch the bundle before `initViews` runs, but that depends on how the base class orders its calls, which I'd rather not rely on. `onRestoreInstanceState` is the simpler hook. It runs after creation has finished, so `initViews` has already built an adapter from the intent, and I only need to replace that adapter with one seeded from the saved selection. For that I keep the full tutor list in a field, `allTutors`, when `initViews` first reads it. The rebuild then needs no second cast of the intent extra.

The replacement adapter is created and attached before calling `super.onRestoreInstanceState`. That way the framework's own view-state restore, including the RecyclerView's saved scroll position, is applied against the adapter that will actually be shown. The click listener reads the `teacherAdapter` field at click time rather than capturing a local, so it picks up the new adapter without any other change.

I save the selection the same way the button already returns it: a fresh `Response` whose `datas` is `getSelectedTutors()`. To keep those two paths identical, I pull the wrapping into a small private helper and use it in both places. The button still puts the same kind of object under the same "selectDataBean" key, with the same result code 0 and the same `finish()`, so `GoodsGatheringActivity` receives exactly what it receives now. The key inside the saved bundle is also "selectDataBean", which matches how the incoming extra is read. The value is serialized the same way the intent extra already is, so whatever list type `getSelectedTutors` returns has to be `Serializable` already.

There are a few edge cases. `onSaveInstanceState` only writes the selection when `teacherAdapter` exists, because a save that happens before `initViews` has run has nothing meaningful to store. On restore, if the bundle has no "selectDataBean" entry or `allTutors` was never set, I leave the adapter built from the intent alone, which is today's behaviour. With the earlier example, the saved `Response` holds A and B. After the rotation, `initViews` first builds the adapter from the extras with A, and `onRestoreInstanceState` then replaces it with one seeded with A and B. Confirming returns A and B. A first launch never calls `onRestoreInstanceState`, so fresh screens behave exactly as before.

I also need the `android.os.Bundle` import for the two overrides. The adapter construction in `initViews` now goes through the stored `allTutors` field instead of casting `dataBean.getDatas()` inline. The existing comment there, about both extras being required and the raw cast, stays true and stays put.

A test for this should tick a tutor that was not in the incoming selection and recreate the activity, for example with Robolectric's controller recreate. It should then assert that the row for that tutor still shows as selected. It should also assert that tapping the button returns a "selectDataBean" `Response` whose `datas` includes that tutor. A second case should pin down that a first launch still reflects only the caller's selection.

@@ -7,6 +7,7 @@
 package com.rennofen.store.ui.cashier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 
     private TeacherAdapter teacherAdapter;
+    // All tutors from the "dataBean" extra, kept so the adapter can be rebuilt on restore.
+    private List allTutors;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,18 +57,17 @@
         discountRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Both extras must be present, since getDatas is called on each; the datas are cast to raw
         // Lists without a type check.
-        teacherAdapter = new TeacherAdapter((List) dataBean.getDatas(), (List) selectDataBean.getDatas());
+        allTutors = (List) dataBean.getDatas();
+        teacherAdapter = new TeacherAdapter(allTutors, (List) selectDataBean.getDatas());
         discountRV.setAdapter(teacherAdapter);
         teacherAdapter.notifyDataSetChanged();
         gatheringBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                Response listResponse = new Response<>();
                 // The selection replaces whatever was passed in, so the caller gets the full
                 // current set, not just the changes.
-                listResponse.setDatas(teacherAdapter.getSelectedTutors());
-                intent.putExtra("selectDataBean", listResponse);
+                intent.putExtra("selectDataBean", buildSelectionResponse());
                 // Result code 0 equals Activity.RESULT_CANCELED, so the caller must read
                 // "selectDataBean" without requiring RESULT_OK.
                 setResult(0, intent);
@@ -73,4 +75,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherAdapter != null) {
+            // Keep the in-progress selection; the intent extras only hold what the caller passed in.
+            outState.putSerializable("selectDataBean", buildSelectionResponse());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Response savedSelection = (Response) savedInstanceState.getSerializable("selectDataBean");
+        if (savedSelection != null && allTutors != null) {
+            // initViews has rebuilt the adapter from the intent's original selection; replace it
+            // so the user's choices survive rotation or process recreation.
+            teacherAdapter = new TeacherAdapter(allTutors, (List) savedSelection.getDatas());
+            discountRV.setAdapter(teacherAdapter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private Response buildSelectionResponse() {
+        Response listResponse = new Response<>();
+        listResponse.setDatas(teacherAdapter.getSelectedTutors());
+        return listResponse;
+    }
 }
